The two tappable document titles in the privacy consent message look up their link colour again every time the text is measured or drawn. That is repeated resource work on the UI thread for a value that does not need to vary while the screen is open. Make painting these titles as cheap as possible. They must look the same as now, in the secondary text colour and without an underline, and each must still open its own document when tapped. It is fine for the link colour to be settled when the screen is built.

The message is assembled through `SpanUtils`, and each of the two bracketed titles gets an anonymous `ClickableSpan`. Both override `updateDrawState`, and both bodies do the same thing: call `super.updateDrawState(ds)`, resolve `ColorUtil.textSecondaryColor` through `ContextCompat.getColor(LMS.mContext, ...)`, set that on the paint and switch the underline off. The only real difference between the two spans is the string their `onClick` hands to `ClickStatement`, "22" for the first and "21" for the second.

The cost lies in where the lookup sits. `updateDrawState` is not a one-time setup hook. The text layout code calls it whenever it prepares a paint for a run covered by the span, which happens during measuring as well as drawing, and a title that wraps over two lines can need it for each part. `ContextCompat.getColor` goes through the resource system each time, so the present code repeats a lookup on the UI thread whose answer is practically always the same.

There is a second, smaller waste in the same method. The platform's `ClickableSpan.updateDrawState` does two things: it sets the paint colour to the link colour held by the paint, and it turns the underline on. Both values are overwritten by the two lines that follow, so the call to the superclass leaves nothing behind. Once the method is meant to be minimal, there is no reason to keep it.

My plan is to resolve the colour once in `initView`, just before the message is built, and hand the resulting int to the spans. Since the two anonymous classes would then be identical apart from the document type, I make them one small inner class, `StatementSpan`, that takes the type and the colour. Its `updateDrawState` only sets two values on the paint. Having one body also means the cheap version cannot drift apart between the two links later.

A smaller option is to keep the anonymous classes and let both capture a final local. That removes the lookup just as well, but it leaves two copies of a method whose whole point is to stay lean. Another option is to resolve the colour in the span's constructor, which costs one lookup per link instead of one in total and hides the lookup in a less obvious place. I also leave the `setForegroundColor` calls in the chain alone: they run once while the message is built, so they are not part of the repeated work.

Take a secondary colour that resolves to 0xFF888888 and a paint whose link colour is 0xFF0000FF. Today one call sets the paint to 0xFF0000FF with an underline, looks the colour up, then sets 0xFF888888 and clears the underline. With the new span the same call sets 0xFF888888 and clears the underline directly. The paint ends in the same state both times. If each title is asked ten times while the screen is open, the present code performs twenty lookups for the links, and the new code performs one, before the first draw.

I keep `LMS.mContext` as the context for the link colour and do not switch to the activity, although the neighbouring `setForegroundColor` calls use the activity. The two contexts could in principle resolve a colour differently, for instance if their configurations differ, and a speed change should not alter which one decides the link's colour. The lookup does now happen while the message is being built and no longer at the first measure or draw, so `LMS.mContext` has to be set by then. That is probably always the case, since the SDK has to be initialised before this screen makes sense, but it is worth confirming.

One behaviour shifts slightly. If `ColorUtil.textSecondaryColor` were pointed at another resource while this screen is open, the current spans would pick it up at their next draw, whereas the new ones keep the colour they were built with. I accept that, because the foreground colours given to the same pieces of text are already fixed at build time, so the message as a whole never followed such a change consistently.

Taps are unaffected. The first link still passes "22" and the second "21" to `ClickStatement`, and the comment explaining those two strings moves to the field that now holds them. The inner class is non-static because it needs that method on the activity, which gives it the same reference to the activity that the anonymous spans hold today. The screen is started with a plain intent from `CustomViewConfig`, and nothing about that start changes.

A test should take the two `ClickableSpan` instances from the message text, call `updateDrawState` with a paint whose underline is on and whose colour is something else, and check that the colour equals the resolved secondary colour and the underline is off. Calling it repeatedly should give the same result. It should also click each span while a network is available and check that the first opens the privacy policy and the second the service agreement, since swapping the two types is the easiest mistake to make here.

@@ -63,6 +63,10 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         mTvRight = (TextView) findViewById(R.id.tv_right_btn);
 
+        // The link color is looked up once here, because both spans below need it every time the
+        // message is measured or drawn.
+        int linkColor = ContextCompat.getColor(LMS.mContext, ColorUtil.textSecondaryColor);
+
         // The message is built from four appended pieces, and each setForegroundColor or
         // setClickSpan call applies to the piece appended just before it. App type 0 picks the
         // first lead-in string, and any other value picks the neutral one.
@@ -72,41 +76,12 @@
                 .setForegroundColor(ContextCompat.getColor(this, ColorUtil.textColor))
                 .append("《" + getString(R.string.privacy_agreement) + "》")
                 .setForegroundColor(ContextCompat.getColor(AgreePrivacyActivity.this, ColorUtil.textSecondaryColor))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // In ClickStatement, "22" selects the privacy policy. Any other string,
-                        // such as "21" below, selects the service agreement.
-                        ClickStatement("22");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // This repaints the link in the secondary color and drops the underline a
-                        // ClickableSpan draws by default, so the link looks like its colored
-                        // neighbouring text.
-                        ds.setColor(ContextCompat.getColor(LMS.mContext, ColorUtil.textSecondaryColor));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new StatementSpan("22", linkColor))
                 .append(getString(R.string.lms_and))
                 .setForegroundColor(ContextCompat.getColor(this, ColorUtil.textColor))
                 .append("《" + getString(R.string.lms_term_of_service) + "》")
                 .setForegroundColor(ContextCompat.getColor(AgreePrivacyActivity.this, ColorUtil.textSecondaryColor))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ClickStatement("21");
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(LMS.mContext, ColorUtil.textSecondaryColor));
-                        ds.setUnderlineText(false);
-                    }
-                })
+                .setClickSpan(new StatementSpan("21", linkColor))
                 .create();
 
         // A transparent highlight stops a tapped span from showing a colored background.
@@ -145,6 +120,36 @@
         startActivity(intent);
     }
 
+    /**
+     * 条款与服务协议的可点击文字
+     */
+    private class StatementSpan extends ClickableSpan {
+
+        // In ClickStatement, "22" selects the privacy policy. Any other string, such as "21",
+        // selects the service agreement.
+        private final String type;
+        private final int linkColor;
+
+        StatementSpan(String type, int linkColor) {
+            this.type = type;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ClickStatement(type);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // This runs on every measure and draw, so it only sets values that are ready. The
+            // super call is left out, because the default link color and underline it sets would
+            // both be overwritten here.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
